The find screen always opens on its first page (精选). A caller that wants to land users directly on the forum or the mall page has no way to ask for that, either when creating the screen or after it is shown. The screen should accept a starting page and allow switching pages from outside. Out-of-range requests must be harmless, and plain `new FindFragment()` must keep its current behaviour.

Today `onBindView` adds the three page fragments in a fixed order (choice, forum, mall), wires the `ViewPager` to the `TabLayout` and sets the tab titles by index. Nothing then picks a page, so the pager stays on index 0. The fragment also reads no arguments and offers no public way to change the page. A caller that holds a `FindFragment`, such as the main activity that adds it to its own list, can only ever show the featured page first. The `savedInstanceState` handed to `onBindView` is ignored as well.

I want two entry points that share one code path. The first is a static `newInstance(int initialPage)` that stores the index in the fragment's arguments under a public key, which follows the usual Android pattern for configuring a fragment before it is attached. The second is a public `selectPage(int)` that callers can use once the view exists. I also add named constants for the three indexes so callers do not hard-code 0, 1 or 2. Their values follow the order in which `onBindView` adds the pages, which is the same order the `titles` comment describes. I considered using a setter field read in `onBindView`, but arguments survive fragment recreation and a field does not, so arguments are the better fit.

`selectPage` ignores any index below 0 or at or above `fragments.size()`. It also returns early when `vpFind` is still null, because before binding there is no pager to move. It calls `setCurrentItem(page, false)` so the jump happens without a swipe animation, which is what you want when a screen opens on a chosen page. In `onBindView` the argument is applied only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores the page the user last viewed, and the original starting page should not override that. When there are no arguments, which is the case for the plain constructor the main activity uses, nothing changes and the pager stays on index 0 exactly as now.

Some examples. Today, `new FindFragment()` shows index 0 and there is no way to request the mall page at all. With the new code, `new FindFragment()` still shows index 0. `newInstance(PAGE_MALL)` stores 2, and on first bind `selectPage(2)` moves the pager to the 商城 page. `newInstance(5)` stores 5, which fails the `page >= fragments.size()` check against 3, so the pager stays on 0 instead of throwing or showing something odd.

Tests should cover four cases. With no arguments, the current item is 0. With `PAGE_FORUM`, the current item is 1 after binding. A negative or too-large index leaves the current item unchanged. Calling `selectPage` before the view is bound does not crash. It is also worth checking that a recreated fragment keeps the page restored by the pager rather than jumping back to the argument's page.

@@ -44,6 +44,25 @@
     private String[] titles = new String[]{"精选", "论坛", "商城"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page to show first, as an index into the pages added in onBindView.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CHOICE = 0;
+    public static final int PAGE_FORUM = 1;
+    public static final int PAGE_MALL = 2;
+
+    /**
+     * Creates the find tab opened on the given page; out-of-range pages fall back to the first.
+     */
+    public static FindFragment newInstance(int initialPage) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Object getContentViewLayout() {
         return R.layout.fragment_find;
@@ -68,6 +87,21 @@
         for (int i = 0; i < fragments.size(); i++) {
             Objects.requireNonNull(tlFind.getTabAt(i)).setText(titles[i]);
         }
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            selectPage(args.getInt(ARG_INITIAL_PAGE, PAGE_CHOICE));
+        }
+    }
+
+    /**
+     * Switches to the page at the given index. Does nothing before the view is bound or when the
+     * index is outside the page range.
+     */
+    public void selectPage(int page) {
+        if (vpFind == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        vpFind.setCurrentItem(page, false);
     }
 
     /**
